On the detail conversation screen, every update of the current chat room reads the last message aloud, even when that message is the one that was just read. A refresh that leaves the last message as it was therefore makes the app repeat itself. A given last message should be spoken once while the room is being followed. A new message must still be spoken, even if it repeats the previous wording, and so must a changed translation. After an empty or absent room, the next message is spoken whatever it says. The message list, the tutorial group and the action posted to the list keep updating as they do today.

In the chat room branch, each non-null value goes to conversationAdapter.updateData, then the last entry of listMessage is taken and, if there is one, handed to speakText with its outputLanguageCode and contentTranslate. Nothing compares that entry with the one from the emission before. The comment above the code says as much: every non-null emission with messages speaks the last one again. A flow of a chat room with its messages can probably emit for reasons unrelated to a new message, for instance when something else in the same room is written. The list has every reason to follow such a refresh, but the voice does not.

A concrete case shows it. Suppose a room arrives with two messages, the last having code "fr" and text "Bonjour", and then the same content arrives again. Today speakText is called with "fr" and "Bonjour" both times. What I want is one call for the first emission and none for the second, while the adapter still receives both lists and the post on rcvConversation still happens twice.

The collector therefore has to remember what it spoke last. I keep that as a private property of the collector itself, since emit is called in sequence for one collection and no other class needs the value. Suppressing equal values on the flow upstream is the obvious alternative, but it would also hold back the adapter update and the post, and a room that differs only in an older message would still pass through and be spoken again. The decision concerns speech alone, so it belongs right beside the speech call.

The next question is what counts as the same message. Comparing the message objects would rest on how their class defines equality, which I would have to check, and a field that has nothing to do with speech could make two of them differ. Language code and text are exactly what speakText receives, so they are the right core. They are not enough alone: if someone says "Bonjour" twice in a row, the second is a real new message and must be heard. Adding the number of messages settles that. With two messages ending in "fr", "Bonjour" and then three ending in the same pair, the count goes from 2 to 3, the comparison fails and the text is spoken. A corrected translation at an unchanged count differs in its text and is spoken too.

The memory also has to be dropped at the right moments. If a room with one message "Bonjour" is emptied and the same phrase is then added, the count is 1 again and all three values match, so the new message would be silently swallowed. Clearing the memory when the list is empty prevents that. A null room needs the same treatment, because whatever follows it is a fresh start. The branch that shows grTutorial already singles out that case, so the reset fits there without touching either visibility.

Some behaviour I leave alone on purpose. If the last message is removed, the one before it becomes last with a lower count and is spoken, as it is now. Staying silent whenever the count falls would also mute a switch to a shorter room, and nothing in this branch tells the two apart. The first emission of a collection is still spoken as well. One narrow gap remains: if a removal and an identical new message reach the collector as a single emission, they look like no change, which I accept.

The memory lasts as long as the collector instance. The input language collector is constructed directly in its collect call, and the chat room one is probably built the same way, so a restarted collection would speak the last message once more. Whether the screen restarts collection when it returns to the foreground still has to be checked, but that would be a separate matter from repeats within one collection.

A test should feed one collector a sequence of rooms and count the speech calls: the same room twice gives one call, a third message with identical wording gives another, and a changed translation at the same count gives another. It should also send an empty room, and separately a null one, between two identical single-message rooms and expect speech both times. Alongside that, it should confirm that the adapter is updated on every non-null emission, including the silent ones.

@@ -3,7 +3,8 @@
  * read. Kind 0 treats it as the input language and fills the left name and speaker image, and kind
  * 1 does the same for the output language on the right. Any other kind treats it as a nullable
  * chat room with messages. Every branch casts fragment.binding, so the collector depends on the
- * binding being present.
+ * binding being present. For the chat room the collector also remembers the message it spoke
+ * last, so an instance should serve a single collection.
  */
 package conversation.tasks
 
@@ -20,6 +21,17 @@
     val fragment: DetailConversationFragment,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // What was spoken last, or null when the next last message is to be spoken in any case.
+    private var lastSpoken: SpokenMessage? = null
+
+    // The message count tells a new message from a repeated emission when both carry the same
+    // language code and text.
+    private data class SpokenMessage(
+        val messageCount: Int,
+        val languageCode: String?,
+        val text: String?,
+    )
+
     override suspend fun emit(
         value: Any?,
     ) {
@@ -47,10 +59,21 @@
                     fragment.conversationAdapter.updateData(it.listMessage)
 
                     // Only the last message is spoken, using its output language code and
-                    // translated text. Every non-null emission with messages speaks it again.
+                    // translated text. An emission that leaves the last message as it was does
+                    // not speak it again. An empty room forgets what was spoken.
                     val lastMessage = it.listMessage.lastOrNull()
-                    if (lastMessage != null) {
-                        DetailConversationFragmentExt.speakText(fragment, lastMessage.outputLanguageCode, lastMessage.contentTranslate)
+                    if (lastMessage == null) {
+                        lastSpoken = null
+                    } else {
+                        val candidate = SpokenMessage(
+                            it.listMessage.size,
+                            lastMessage.outputLanguageCode,
+                            lastMessage.contentTranslate,
+                        )
+                        if (candidate != lastSpoken) {
+                            lastSpoken = candidate
+                            DetailConversationFragmentExt.speakText(fragment, lastMessage.outputLanguageCode, lastMessage.contentTranslate)
+                        }
                     }
                     (fragment.binding as FragmentDetailConversationBinding).rcvConversation.post(
                         ViewActionRunnable(
@@ -63,6 +86,8 @@
                 // The tutorial group is shown only for a null room; a room with zero messages
                 // still hides it.
                 if (chatRoomWithMessage == null) {
+                    // Whatever room follows starts afresh, so its last message is spoken.
+                    lastSpoken = null
                     (fragment.binding as FragmentDetailConversationBinding).grTutorial.visibility = View.VISIBLE
                 } else {
                     (fragment.binding as FragmentDetailConversationBinding).grTutorial.visibility = View.GONE
